A group id or version in a successful authentication response can be all digits but too large for an int. Today that aborts the whole login parse. Such values should be ignored like any other unusable id or version, so a valid login still succeeds.

Both setgrouptype and setentitlementlevel use StringUtils.isNumeric as their last gate before Integer.parseInt. isNumeric checks that every character is a digit. It does not check magnitude, so "99999999999" passes the check and parseInt throws NumberFormatException. The existing comment in setgrouptype already says that this exception goes to the caller's catch. These methods are probably reached from the authentication parser, after the token has already been stored. A catch-all there turns the exception into a null result, so an oversized id or version probably makes a good login look like a parse failure and leaves the session partly updated.

I want an oversized value treated the same as a non-numeric one. In setgrouptype that means the id is skipped. In setentitlementlevel it means the feature level stays as it is. I wrap each parseInt in a try that catches only NumberFormatException and logs a warning, so the problem stays visible. I considered pre-checking the string length, but that does not handle leading zeros or the exact boundary near 2147483647. Parsing to long would still need a range check. Letting parseInt decide is exact and matches what the code already relies on.

Some things stay the same. A null version still throws on trim, as before; this task is only about oversized numbers. The list passed to User.setContentRestrictions still holds every id that parses, in order. An empty array is still sent when nothing qualifies. No signature changes, so external callers are unaffected. I update the two comments that currently describe the overflow as throwing.

A test should cover three inputs. First, the group string "12$99999999999$30": today the exception escapes before User.setContentRestrictions is called, and with the fix the restrictions become [12, 30]. Second, version "4294967296": today it throws, and with the fix the feature level is unchanged. Third, version "2147483647": it should still set the level to 2147483647, which confirms the boundary.

@@ -223,18 +223,27 @@
 		for (String id : ids) {
 			if (StringUtils.isNotBlank(id) && StringUtils.isNumeric(id)) {
 				// isNumeric accepts digits only, so signed values are skipped. A digit run too
-				// long for an int makes parseInt throw, and the caller's catch receives that
-				// exception.
-				grpid.add(Integer.parseInt(id));
+				// long for an int is skipped as well, like any other id that does not qualify.
+				try {
+					grpid.add(Integer.parseInt(id));
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring group id out of int range: {}", id);
+				}
 			}
 		}
 		// An empty array is passed when no id qualifies, which replaces any earlier restrictions.
 		User.setContentRestrictions(grpid.toIntArray());
 	}
 	public void setentitlementlevel(String version) {
-		// A non-numeric version leaves the current feature level unchanged; "3" sets it to 3.
-		if (StringUtils.isNumeric(version.trim())) {
-			User.setFeatureMaster(Integer.parseInt(version.trim()));
+		// A non-numeric version, or one too large for an int, leaves the current feature level
+		// unchanged; "3" sets it to 3.
+		final String level = version.trim();
+		if (StringUtils.isNumeric(level)) {
+			try {
+				User.setFeatureMaster(Integer.parseInt(level));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring entitlement level out of int range: {}", level);
+			}
 		}
 	}
 }
